The gray vertical bar in `LabeledItem`, and the short connector segment under it, do not appear in the gray that `AppFonts.colors.gray` defines. A translucent layer of the Material theme's `onSurface` color lies over both, so the visible shade is darker or lighter than intended and depends on the Material theme. Both lines should show exactly `AppFonts.colors.gray`, whatever `onSurface` is, so that they match other elements using the same color. Their size and position, and the way callers use `LabeledItem`, should stay as they are. Only the visible shade should change.

Both gray lines are built from the Material `Divider`. The bar beside the label uses a modifier with a width of 2dp, a height of 30dp and a background of `AppFonts.colors.gray`. The segment that leads down to the next item does the same with a height of 12dp. Neither call passes a `color`, so the code reads as if the background alone decides the shade.

That is not how `Divider` works. It appends its own sizing and its own background to the modifier it receives, and its default color is `onSurface` at 12 percent opacity. Its default thickness is 1dp, which might suggest that the extra color only touches a thin strip. However, `height` in the caller's modifier fixes the incoming constraints, so the inner 1dp height is coerced to the outer height. The inner background therefore covers the whole line, on top of the gray.

An example shows the size of the error. Suppose the gray is an opaque `0x999999`, which is 153 per channel, and `onSurface` is black. The present lines paint 153 and then blend 12 percent black over it, which gives about 135, or `0x87`. If `onSurface` is white, the same gray comes out at about 165, or `0xA5`. With a single background the result is 153 in both cases. The real value of the gray is probably different, but the shift exists for any gray that differs from `onSurface`.

The smallest remedy would be to pass `color = AppFonts.colors.gray` to each `Divider` and drop the background. That would give the right shade, but it still uses a component meant for horizontal lines, one that fills the width and has a thickness, and it only becomes a vertical bar because the modifier overrides both. Passing a transparent color would also work, but it would hide the cause rather than remove it. I prefer a plain `Box` with one background, because then nothing else in the element can paint.

The two lines must look like one continuous line, so I want their width and color to be stated once. A small private composable, `LabeledItemBar`, takes a modifier from the caller, applies the 2dp width and paints the gray. The two call sites differ only in the height they pass. A comment on it explains why it is not a `Divider`, since replacing the `Box` with one would look like a harmless cleanup and would bring the tint back.

The layout should not move. The bar still asks for 30dp and the connector for 12dp, and both are still 2dp wide. The order of modifiers matters here: the caller's height comes first, then the width, then the background, so the gray fills the full area of the element. A `Box` without content takes its size from those constraints, just as the `Divider` does now. The 86dp spacer before the connector still matches the 80dp label plus the 6dp spacer, so the segment stays directly under the bar.

If `AppFonts.colors.gray` happens to be translucent, the surface behind the item still shows through it. That is the normal meaning of such a color, and I leave it alone. What disappears is only the additional `onSurface` layer. For the imports, `Box` comes in and the Material `Divider` goes, since both of its uses are replaced. The signature of `LabeledItem` is not involved, so callers need no adjustment, but any stored screenshots that include these lines would have to be renewed for the new shade.

A test should render an item with a connector under a `MaterialTheme` whose `onSurface` is a strong color such as red, and sample a pixel inside the bar and another inside the connector. Both should equal `AppFonts.colors.gray`, assuming that gray is opaque. Repeating it with a different `onSurface` pins down the independence from the theme. A check that the connector's left edge matches the bar's left edge would also guard the alignment.

@@ -8,6 +8,7 @@
 package app.quiz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,11 +60,9 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.size(6.dp))
-            Divider(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(30.dp)
-                    .background(AppFonts.colors.gray)
+            // Drawn with the same composable as the connector below, so both show the same gray.
+            LabeledItemBar(
+                modifier = Modifier.height(30.dp)
             )
             // weight(1f) gives the progress bar whatever width is left after the 80dp label, the
             // 6dp spacer and the 2dp bar.
@@ -84,13 +82,27 @@
                 // 86dp is the 80dp label plus the 6dp spacer, so this 2dp segment sits directly
                 // under the vertical bar of the row above.
                 Spacer(modifier = Modifier.width(86.dp))
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(12.dp)
-                        .background(AppFonts.colors.gray)
+                LabeledItemBar(
+                    modifier = Modifier.height(12.dp)
                 )
             }
         }
     }
 }
+
+/*
+ * The 2dp wide gray line of a LabeledItem. It is used for the bar next to the label and for the
+ * segment that leads down to the next item. The caller sets the height through the modifier.
+ *
+ * This is a plain Box and not a Divider. A Divider paints its own color, by default a translucent
+ * onSurface, over the whole size given by its modifier. That layer would lie on top of the gray
+ * and make the visible shade depend on the Material theme.
+ */
+@Composable
+private fun LabeledItemBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(AppFonts.colors.gray)
+    )
+}
